While a team is playing, the second slot on the team page's fixtures card shows only the live match. The upcoming match is already in the same data, but the card gives no sign of it, so a follower has to open the full list to see who comes next and when.

Let a long press on that slot switch between the live match and the upcoming one, with header and tap following whichever is shown. The live match still comes first whenever the card gets data. With only one of the two, or neither, holding does nothing new.

The second slot on this card serves two matches. The code reads both `getCurrentMatch()` and `getNextMatch()`, logs them together, and then goes through an if/else chain in which the current match wins. The next match is bound only when there is no current one. During a live match, the upcoming fixture is therefore fetched, written to the log and then dropped. That is the gap: the data has reached the card and the user has no way to see it there.

Giving the live match priority is a sensible default, and I want to keep it. Someone who opens a team page during a game most likely wants that game. So I am not changing the order of the chain or which match appears first. What I need is a way to get from the live match to the upcoming one in the same slot, and back again.

I considered showing both at once. The slot holds one `match_view`, one `match_cell` and one pair of header texts, so a second match would need more room in the layout. I also considered using the `message` text for a line about the next match. That view exists for the case with no match, and I don't know how it sits over a bound match, so it could well overlap. Swapping the content of the slot avoids both problems.

For the gesture I choose a long press. A tap on the slot already opens the match through `Util.openMatch`, and that must keep working. A button would need a label, which means a new string with translations. The weakness of a long press is that nothing on the card announces it. A visible hint would be a good follow-up once there is a text for it, but the gesture is useful without one and costs existing users nothing.

Swapping means binding a slot a second time, outside the chain in `setData`. Today the binding is written out three times: for the previous, the current and the next match. Each copy binds the `MatchView`, sets a click that builds the same two-value bundle, binds the header and sets the background on `match_cell`. A swap would need the same steps a fourth time. I move them into `bindMatch(slot, match)` and let all three cases and the swap use it, so a swapped match cannot end up with the wrong click or a missing background.

The tap is the part I most want tied to the content. `bindMatch` installs a fresh click listener that captures the match it has just bound. After a swap, a tap opens the upcoming match with the same referral value and the same finish-on-back flag as before. If the click were left alone during a swap, the slot would show one match and open the other, which is worse than not showing the upcoming one at all.

The header has a trap of its own. `bindHeader` writes the right-hand text only when the match has a tournament, and otherwise leaves that view alone. That does little harm when a slot is bound once, but it goes wrong as soon as two matches take turns. Without a tournament on the second match, the first one's competition name would stay beside the second one's kickoff. I therefore empty the text in that case and leave the visibility as it is.

Take a live match in a tournament named League with the descriptor Final, and an upcoming match with no tournament. Under the present lines the slot shows the live match, the right header reads "League (Final)", and the upcoming match appears nowhere. Under the new lines the first view is the same. A long press then shows the upcoming match with its own kickoff and an empty right header, and a tap opens that match. Another long press brings back the live match and "League (Final)".

Now take a team with no current match but a next one. Today the chain falls to its second branch and binds the next match. It still does, through `bindMatch`, with the same tracking name, the same `MatchHolder` argument of 0 and the same background. There is nothing to swap to, so no long-press listener is installed, and holding the slot ends the way it does today.

That last point matters because of how Android treats a held press. A view with only a click listener still fires the click when the finger lifts after a long hold, whereas a long-press listener that returns true consumes the gesture. So when both matches exist, holding the slot no longer opens the live match on release. This is the one existing behaviour that changes, it is limited to the case where the swap is on offer, and it is what makes the gesture usable.

`setData` can run more than once on the same view, so the swap has to be withdrawn as well as offered. If a first call has both matches and a later one has only the next, an old listener would bring back a live match that is already over. `bindSwap` therefore runs on every call that has team info, before the chain, and clears the listener when either match is missing. It also sets long-clickable to false, because passing a null listener does not reset that flag.

The choice between the two matches lives in the listener, so each call to `setData` starts again with the live match. I thought about remembering it across calls. Then the card would also have to tell whether the live match is still the same one, or it could hide a newly started game behind the one after it. Falling back to the live match is predictable and matches today's first view. The price is that a refresh undoes a swap, which I accept for a small feature.

For screen reader users, the content of the slot changes without the focus moving, so the change could pass unnoticed. After a swap I announce the kickoff text that `bindHeader` has just put in the left header. It is the shortest text already on the card that tells the two matches apart, and it needs no new string. The feedback vibration comes from the platform when a long press is handled, so I add nothing for that.

A test should pin down the slot with both matches present: the live match first, the upcoming one after one long press, the live one again after two, and the tap opening whichever is shown. It should also cover a pair where only one match has a tournament, to catch a stale right header. A third case should call `setData` with both matches and then with just one, and check that the slot is no longer long-clickable. I also rely on `MatchView.bind` replacing everything from an earlier bind; that is probably so, but it should be checked on a device.

@@ -4,7 +4,9 @@
  * MatchesHolder and copies the activity, application, team, theme and inflater from the host,
  * which must be a NewTeamPageActivity. setData fills each of the two match slots in one of two
  * ways. With a match, it binds a MatchView, a header and a click that opens that match; without
- * one, it shows a message. Nothing is bound when the item has no team info.
+ * one, it shows a message. When there is both a current and a next match, the second slot starts
+ * with the current one and a long press swaps between the two. Nothing is bound when the item has
+ * no team info.
  */
 package se.velrivik.livescore.view;
 
@@ -94,23 +96,7 @@
             // no-previous-match message is shown.
             final Match previousMatch = teamInfo.getPreviousMatch();
             if (previousMatch != null) {
-                MatchView matchView = (MatchView) previousView.findViewById(R.id.match_view);
-                matchView.bind("Team Page", new MatchHolder(previousMatch, 0), theme);
-                previousView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The referral and finish-on-back values travel to Util.openMatch in this
-                        // bundle. The other two match clicks build the same bundle.
-                        Bundle trackedValues = new Bundle();
-                        trackedValues.putString("intent_extra_referral", Value.FIXTURES_TEAM.getValue());
-                        trackedValues.putBoolean("intent_extra_finish_on_backpress", true);
-                        Util.openMatch(activity, previousMatch, trackedValues);
-                    }
-                });
-                bindHeader(previousView, previousMatch);
-                View vg = previousView.findViewById(R.id.match_cell);
-                // The match_cell background is set only when a match is bound.
-                vg.setBackground(ContextCompat.getDrawable(application, R.drawable.selector_pressable_fixture));
+                bindMatch(previousView, previousMatch);
             } else {
                 TextView tv = (TextView) previousView.findViewById(R.id.message);
                 tv.setText(R.string.widgetNoPreviousMatch);
@@ -121,38 +107,13 @@
             final Match currentMatch = teamInfo.getCurrentMatch();
             final Match nextMatch = teamInfo.getNextMatch();
             ForzaLogger.log("upcmatch", currentMatch + " " + nextMatch);
-            // A current match takes priority and fills this slot. The next match is used only when
-            // there is no current one.
+            bindSwap(nextView, currentMatch, nextMatch);
+            // A current match takes priority and fills this slot first. The next match is bound
+            // here only when there is no current one; otherwise a long press brings it up.
             if (currentMatch != null) {
-                MatchView matchView = (MatchView) nextView.findViewById(R.id.match_view);
-                matchView.bind("Team Page", new MatchHolder(currentMatch, 0), theme);
-                nextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle trackedValues = new Bundle();
-                        trackedValues.putString("intent_extra_referral", Value.FIXTURES_TEAM.getValue());
-                        trackedValues.putBoolean("intent_extra_finish_on_backpress", true);
-                        Util.openMatch(activity, currentMatch, trackedValues);
-                    }
-                });
-                bindHeader(nextView, currentMatch);
-                View vg = nextView.findViewById(R.id.match_cell);
-                vg.setBackground(ContextCompat.getDrawable(application, R.drawable.selector_pressable_fixture));
+                bindMatch(nextView, currentMatch);
             } else if (nextMatch != null) {
-                MatchView matchView = (MatchView) nextView.findViewById(R.id.match_view);
-                matchView.bind("Team Page", new MatchHolder(nextMatch, 0), theme);
-                nextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle trackedValues = new Bundle();
-                        trackedValues.putString("intent_extra_referral", Value.FIXTURES_TEAM.getValue());
-                        trackedValues.putBoolean("intent_extra_finish_on_backpress", true);
-                        Util.openMatch(activity, nextMatch, trackedValues);
-                    }
-                });
-                bindHeader(nextView, nextMatch);
-                View vg = nextView.findViewById(R.id.match_cell);
-                vg.setBackground(ContextCompat.getDrawable(application, R.drawable.selector_pressable_fixture));
+                bindMatch(nextView, nextMatch);
             } else {
                 TextView tv = (TextView) nextView.findViewById(R.id.message);
                 tv.setText(R.string.widgetNoUpcomingMatch);
@@ -178,9 +139,33 @@
     }
 
     /**
+     * Fills a slot with a match: the MatchView, the header, a pressable background and a click
+     * that opens this match. Binding the same slot again replaces the match and its click.
+     */
+    private void bindMatch(View slot, final Match match) {
+        MatchView matchView = (MatchView) slot.findViewById(R.id.match_view);
+        matchView.bind("Team Page", new MatchHolder(match, 0), theme);
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The referral and finish-on-back values travel to Util.openMatch in this bundle.
+                Bundle trackedValues = new Bundle();
+                trackedValues.putString("intent_extra_referral", Value.FIXTURES_TEAM.getValue());
+                trackedValues.putBoolean("intent_extra_finish_on_backpress", true);
+                Util.openMatch(activity, match, trackedValues);
+            }
+        });
+        bindHeader(slot, match);
+        View vg = slot.findViewById(R.id.match_cell);
+        // The match_cell background is set only when a match is bound.
+        vg.setBackground(ContextCompat.getDrawable(application, R.drawable.selector_pressable_fixture));
+    }
+
+    /**
      * The left header shows the formatted kickoff. The right header shows the tournament name,
      * followed by the descriptor in parentheses when there is one; for example, League and Final
-     * give "League (Final)". Without a tournament, the right header is left as it was.
+     * give "League (Final)". Without a tournament, the right header is emptied, so that a swapped
+     * slot does not keep the tournament of the other match.
      */
     private void bindHeader(View matchView, Match match) {
 
@@ -194,8 +179,39 @@
         if (tournament != null) {
             headerViewEnd.setText(tournament.getName() + (descriptor != null ? String.format(" (%s)", descriptor) : ""));
             headerViewEnd.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            headerViewEnd.setText(null);
+        }
+
+    }
+
+    /**
+     * Lets a long press on the slot swap between the current and the next match. The swap is
+     * offered only when both exist. Every call starts over with the current match as the one shown.
+     */
+    private void bindSwap(final View slot, final Match currentMatch, final Match nextMatch) {
+        if (currentMatch == null || nextMatch == null) {
+            // A listener from an earlier setData would bring back a match that is no longer in
+            // the data. Setting null does not reset the long-clickable flag, so clear it too.
+            slot.setOnLongClickListener(null);
+            slot.setLongClickable(false);
+            return;
+        }
+
+        slot.setOnLongClickListener(new OnLongClickListener() {
+            private boolean nextShown;
+
+            @Override
+            public boolean onLongClick(View v) {
+                nextShown = !nextShown;
+                bindMatch(slot, nextShown ? nextMatch : currentMatch);
+                // The focus stays on the slot, so tell screen readers which match it shows now.
+                TextView headerView = (TextView) slot.findViewById(R.id.header_text);
+                slot.announceForAccessibility(headerView.getText());
+                // Consume the press, or the click would open the match when the finger lifts.
+                return true;
+            }
+        });
     }
 
     /**
